When a request fails with a nonzero error code other than 500, 404, 503 or 403, the error bar has no text at all, even if the caller supplied a message. The user sees a Retry action without learning what went wrong. Such failures should show the caller's message or, if that is missing or blank, a sensible general text that suits the kind of failure. Codes that already have a text, and code 0, must read as they do today.

The text of the bar comes from a lookup keyed by error code. For a nonzero code only 500, 404, 503 and 403 have entries, and the caller's message plays no part. The result of `errorMessages.get(errorCode)` goes straight into `withMessage`, so a code such as 502 or 400 yields null. The bar still gets its Retry action and its duration, so the user is probably left with an empty strip and a button. This matters in practice, because several callers pass a real response code together with an error text and ask for the bar to be shown at once.

The cause is that a missing entry is treated like a found one. The lookup already has the right seam for a remedy: `SparseArray.get` has a form that takes a value to return when the key is absent. Using it means the existing entries keep precedence without any reordering, and only codes that produce null today can reach the new path. I could add more entries to the table instead, but that only moves the gap to the next unlisted code, and it would still discard a message the caller took the trouble to pass.

For the fallback itself I put the caller's message first, since it is probably more specific than anything this class can say about an unfamiliar code. Whether every caller passes wording fit for users is worth checking, but it is better than nothing. If the message is null or only whitespace, the code decides: 408 and 504 both mean a timeout, so they share one text; other codes from 500 to 599 reuse the wording that 500 has; the rest of 400 to 499 say that the request could not be completed. Anything else gets a neutral sentence, because a negative or redirect code tells me too little to blame the server or the network.

Take 502 with the message "Bad Gateway". Today the lookup gives null; with the fallback the bar reads "Bad Gateway". Take 504 with an empty message: today null again, afterwards "The request took too long. Try again?". By contrast 404 with any message gives "Unable to find the requested data." both before and after, because its entry is found and the fallback value is ignored.

Code 0 needs care. Many callers pass 0 with an empty string and `showNow` false, apparently just to clear an earlier bar. The caller's message is stored as the entry for 0, so the key exists and the default is not used, even when the stored value is blank or null. That keeps those calls exactly as they are, and I want the comment to say so, since it is easy to break by testing the result for null instead.

The comment at the top and the one above the table both need to describe the new behaviour. Tests should pin down a listed code with a message, an unlisted code with a message, with whitespace and with null, the boundaries 399, 400, 499, 500, 599 and 600, both timeout codes, and code 0 with an empty and a null message.

@@ -1,8 +1,9 @@
 /*
  * Shows a SnackBar with a fixed "Retry" action for a failed request, taking its text from an
- * HTTP-style error code or, when the code is 0, from the caller's message. Any SnackBar already
- * shown or queued is hidden and cleared first, and the new one is displayed only when showNow is
- * true.
+ * HTTP-style error code or, when the code is 0, from the caller's message. A nonzero code without
+ * a text of its own falls back to the caller's message, or to a general text when that is blank.
+ * Any SnackBar already shown or queued is hidden and cleared first, and the new one is displayed
+ * only when showNow is true.
  */
 package com.velviza.customviews;
 
@@ -27,12 +28,33 @@
 
     }
 
+    /**
+     * Text for a code that has no entry of its own: the caller's message when it says something,
+     * otherwise a general text for the kind of failure the code stands for.
+     */
+    private static String getFallbackMessage(final int errorCode, final String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (errorCode == 408 || errorCode == 504) {
+            return "The request took too long. Try again?";
+        }
+        if (errorCode >= 500 && errorCode < 600) {
+            return "Something went wrong on the server. Try again?";
+        }
+        if (errorCode >= 400 && errorCode < 500) {
+            return "The request could not be completed.";
+        }
+        return "Something went wrong. Try again?";
+    }
+
     public static void showConnectionErrorSnackBar(final Activity activity, final int errorCode, final SnackBar.OnMessageClickListener clickListener,
                                                     final String message, final boolean showNow, final Bundle bundle) {
         SparseArray errorMessages = new SparseArray();
 
-        // With a nonzero code the caller's message is ignored and only 500, 404, 503 and 403 have
-        // entries, so any other nonzero code reads back null.
+        // 500, 404, 503 and 403 have fixed entries that win over the caller's message; any other
+        // nonzero code has none and uses getFallbackMessage. Code 0 always has the caller's
+        // message as its entry, even a blank or null one, so it never reaches the fallback.
         if (errorCode != 0) {
             errorMessages.put(500, "Something went wrong on the server. Try again?");
             errorMessages.put(404, "Unable to find the requested data.");
@@ -44,7 +66,8 @@
 
         if (activity != null) {
             SnackBar.Builder snackBar = new SnackBar.Builder(activity);
-            snackBar.withMessage((String) errorMessages.get(errorCode));
+            snackBar.withMessage((String) errorMessages.get(errorCode,
+                    getFallbackMessage(errorCode, message)));
             snackBar.withActionMessage("Retry").withOnClickListener(clickListener, bundle);
             snackBar.withStyle(SnackBar.Style.INFO);
             snackBar.withDuration((short) 5000);
